A course section only works when it is built in one fixed order. An adapter supplied before the view exists is dropped silently, along with its column count. A "more" listener set after the view is created never reaches the button, and an item listener set after the adapter waits for another adapter call. Each case gives an empty grid or a dead tap with no error.

Listeners, adapter and column count should work in any order. A section whose view is requested again should come back filled in. The current order must behave as today, and null adapters stay ignored.

The helper has one job, which is to turn an icon, a title, two listeners and an adapter into a section view. Today it does that job only if the calls arrive in the order its opening comment spells out: create, listeners, getView, setAdapter. Any other order is accepted without complaint and produces a section that is partly wired. I want the order to stop mattering, because the comments are currently the only thing protecting a caller from it.

There are three separate losses. The adapter is the worst. Both setAdapter forms test for a non-null mRootView and do nothing at all otherwise, and neither stores the adapter in a field. If the root does not exist yet, the reference is gone when the method returns, and the column count goes with it. Nothing signals this, so the caller sees a titled section with an empty grid.

The listeners are stored, but they are read at one moment only. setBtn passes mMoreListener to the more_layout view while the root is being inflated, so a later setMoreCourseBtnListener changes the field and leaves the button as it was. mItemClickListener is read inside setAdapter, so a later setItemCourseBtnListener has no effect until an adapter is set again. Both setters are plain assignments, and that is the cause.

The fix I prefer is to treat the helper as the holder of the section's state and the root as something that state is applied to. Every setter remembers its value and, if a root exists, applies it at once. getView applies everything remembered to the root it has just inflated. The fields for the two listeners already exist, so what is missing is a field for the adapter and one for the column count, plus small methods that do the applying.

I considered throwing an IllegalStateException when the order is wrong. It would be louder, but it would turn calls that are harmless today into crashes, and it would still leave the caller to do the ordering. I also considered having setAdapter call getView when there is no root. That is worse: getView inflates a new root each time, so the caller's own getView would then return a different view from the one that received the adapter.

The column count needs care. The single-argument setAdapter leaves the grid's count alone, and the two-argument form sets it. If I reapplied the remembered count on every adapter call, the single-argument form would start overriding a count that someone had put on the grid directly. So the count is applied in two places only: in the two-argument form, and in getView for a fresh root. I hold it as an Integer that is null until a count is given, so no int value has to double as "not set"; GridView accepts a negative AUTO_FIT, which makes a numeric marker a poor choice.

Take setAdapter(a, 3) followed by getView. Under the present lines mRootView is null at the first call, so the condition fails and neither a nor 3 is kept; getView then returns a section whose grid has no adapter. Under the new lines the first call stores a and 3 and applies nothing, since there is no root. getView inflates, sets icon, title and button, then sets three columns and binds a with the current item listener.

Take next getView, setAdapter(a), and only then the two listeners. At present the button was given null when it was inflated and the grid was given null when a was bound, so taps on either do nothing. With the change, setMoreCourseBtnListener sees a root and runs setBtn again, and setItemCourseBtnListener hands the new listener straight to the grid. No second setAdapter call is needed, and passing null later clears the listener in the same way.

The order in use today has to come out unchanged. HomeFragment adds the result of getView to a container and then calls the single-argument setAdapter. In that order mAdapter is still null while getView runs, so the new binding step there does nothing. The setAdapter call then performs the same three operations in the same sequence: set the adapter, set the item listener, notify the adapter.

A null adapter is ignored now and must stay ignored. Both forms check it before storing anything, so a null neither clears the remembered adapter nor replaces the column count that came with it. Creating the helper with a null context remains safe too: no root is ever stored, so every apply step is skipped and the values are simply held.

Calling getView twice is the one case where the result differs without any unusual ordering. Today the second root has an empty grid until setAdapter is called again; now it arrives with the last adapter and the last explicit column count. The earlier root keeps what it was given, but later setters reach only the newest root, because mRootView points there. Both grids may then share one adapter, which Android's adapters support through their observers. The comment at the top should say which root receives updates, and the comments that describe the old timing limits have to go, since they would be false.

Tests should pin down the orders rather than the happy path alone. I would check that an adapter and count given before getView end up on the returned grid, and that each listener fires when set last. I would also check that a second getView carries the adapter over, that a null adapter leaves the earlier one bound, and that the single-argument form on an existing root does not touch a count set directly on the grid. These need inflated views, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Builds one titled section with an icon, a "more" button and a non-scrolling grid of items, in
- * the order create, set listeners, getView, then setAdapter. getView inflates a new root on each
- * call and returns null when there is no context. setAdapter does nothing before a root view
- * exists or when the adapter is null.
+ * Builds one titled section with an icon, a "more" button and a non-scrolling grid of items.
+ * Listeners and the adapter may be set before or after getView, in any order: they are
+ * remembered, applied at once to the latest root view if there is one, and applied again to each
+ * root that getView inflates. getView inflates a new root on each call and returns null when
+ * there is no context; earlier roots receive no further updates. A null adapter is ignored and
+ * leaves the previous one in place.
  */
 package com.evlavio.aixuexi.ui.fragment;
 
@@ -28,6 +30,9 @@
 	private String title;
 	private View.OnClickListener mMoreListener;
 	private AdapterView.OnItemClickListener mItemClickListener;
+	private BaseAdapter mAdapter = null;
+	/** Null until a caller asks for a column count; the layout's own count applies until then. */
+	private Integer mNumColumns = null;
 
 	public static CourseViewHelper createInstance(Context context, int icon, String title) {
 		CourseViewHelper courseViewHelper = new CourseViewHelper();
@@ -39,14 +44,20 @@
 
 	public void setMoreCourseBtnListener(View.OnClickListener listener) {
 		mMoreListener = listener;
+		if (null != mRootView) {
+			setBtn();
+		}
 	}
 
 	/**
-	 * Read only when setAdapter runs, so a listener set after setAdapter has no effect until
-	 * setAdapter is called again.
+	 * Takes effect at once on the latest root view, whether or not an adapter has been set, and
+	 * is kept for adapters and root views that come later.
 	 */
 	public void setItemCourseBtnListener(AdapterView.OnItemClickListener listener) {
 		mItemClickListener = listener;
+		if (null != mRootView) {
+			getGridView().setOnItemClickListener(mItemClickListener);
+		}
 	}
 
 	public View getView() {
@@ -56,6 +67,8 @@
 			setIco();
 			setTitle();
 			setBtn();
+			applyNumColumns();
+			bindAdapter();
 			view = mRootView;
 		}
 		return view;
@@ -72,20 +85,17 @@
 	}
 
 	/**
-	 * Reads mMoreListener when the view is inflated, so setting it after getView leaves the button
-	 * with the earlier or null listener.
+	 * Hands the current mMoreListener to the button. Runs for each inflated root and again when
+	 * the listener changes, so it needs a root view.
 	 */
 	private void setBtn() {
 		mRootView.findViewById(R.id.more_layout).setOnClickListener(mMoreListener);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
-		if (null != mRootView && adapter != null) {
-			NoScrollGridView gridView = (NoScrollGridView) mRootView.findViewById(R.id.course_view);
-
-			gridView.setAdapter(adapter);
-			gridView.setOnItemClickListener(mItemClickListener);
-			adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			mAdapter = adapter;
+			bindAdapter();
 		}
 	}
 
@@ -94,14 +104,39 @@
 	 * the grid's current column count.
 	 */
 	public void setAdapter(BaseAdapter adapter, int numColumns) {
-		if (null != mRootView && adapter != null) {
-			NoScrollGridView gridView = (NoScrollGridView) mRootView.findViewById(R.id.course_view);
+		if (adapter != null) {
+			mAdapter = adapter;
+			mNumColumns = numColumns;
+			applyNumColumns();
+			bindAdapter();
+		}
+	}
 
-			gridView.setNumColumns(numColumns);
+	private NoScrollGridView getGridView() {
+		return (NoScrollGridView) mRootView.findViewById(R.id.course_view);
+	}
 
-			gridView.setAdapter(adapter);
+	/**
+	 * Kept apart from bindAdapter so that the single-argument setAdapter never touches the column
+	 * count of an existing grid.
+	 */
+	private void applyNumColumns() {
+		if (null != mRootView && null != mNumColumns) {
+			getGridView().setNumColumns(mNumColumns);
+		}
+	}
+
+	/**
+	 * Does nothing until both a root view and an adapter are there; whichever comes last
+	 * triggers the binding.
+	 */
+	private void bindAdapter() {
+		if (null != mRootView && null != mAdapter) {
+			NoScrollGridView gridView = getGridView();
+
+			gridView.setAdapter(mAdapter);
 			gridView.setOnItemClickListener(mItemClickListener);
-			adapter.notifyDataSetChanged();
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
